Picking a file while the sell draft is still loading can lose the result of the upload. The load and the upload run side by side and both write `draft`, so a slow load can put the older draft back over the one returned by the upload. Two overlapping uploads can overwrite each other in the same way, and tracking can receive the wrong draft.

The stored draft should always come from the latest model call, and each tracking event should describe the draft its own call returned. It is acceptable for an upload to wait for a running load or upload. Failures must still reach the error stream.

The `init` block launches a coroutine on `dispatchers.io` that assigns `draft = model.getDraft()`. `handleCameraFileUriSelection` launches another one that assigns `draft = model.uploadFile(fileName, fileUri)`. Nothing orders the two, and the header comment admits that the one that finishes last wins. The loading call can return a draft that was read before the upload took place, so finishing last does not mean being newest.

Take a load that is slow and will return draft A with no files, and a user who picks "photo.jpg" in the meantime. The upload returns draft B, which contains "photo.jpg", and `draft` becomes B. Then `getDraft` returns A and `draft` becomes A, so the uploaded file disappears from the state that the view model exposes. With the calls serialised, the same input stores A first, starts the upload only after that, and ends with `draft` equal to B.

Tracking has a narrower form of the same problem. Both coroutines assign the shared property and then read it again for the tracking call. If A is stored between the upload's assignment and its read, `trackUploadResult` receives A together with "photo.jpg". A has no such file, so the per-file errors are probably reported as empty even if the upload produced some. In the other direction, `e1_2.f` can receive B when it should describe the loaded draft. Passing a local value to each tracking call removes this second read, so the upload reports B and the load reports A whatever happens to the property afterwards.

The smallest fix would be to let the load store its result only if `draft` is not initialised yet. I decide against that because the check and the assignment are separate steps on a multi-threaded dispatcher, and because it does nothing for two uploads that overlap. Numbering the requests and dropping late results does not settle that case either: the upload that starts second is not necessarily the one the backend handles second, so its draft may lack the other file. A coroutine `Mutex` held from the model call until the assignment covers every pair of calls with one rule.

The lock has to include the model call and not just the assignment. Guarding only the assignment would still let a draft fetched before the upload be stored after it. With the call inside, the order in which the coroutines get the lock hardly matters: if an upload happens to get it before the load does, `getDraft` runs after the upload has finished and should return a draft that already includes the file. That relies on the model returning its current state, which is probably so but still has to be checked.

The cost is that an upload picked during a slow load starts later than it does today. I accept that, because the fragment only hands over a file name and a `Uri` and does not use a return value. A failed load must not block uploads, and it does not: `withLock` releases the lock when `getDraft` throws, the existing `catch` posts the exception to `error`, and the waiting upload goes ahead. I keep tracking outside the lock, since it works on a local value and has no reason to hold up the next call.

Initialisation order needs care. The coroutine launched from `init` uses the mutex, possibly on another thread straight away, so the property must be declared above that block. Placing it directly under `draft` satisfies this and keeps the lock beside the state it guards. `draft` itself stays a public `lateinit var` with the same type, and the header sentence about the last writer winning has to be rewritten because it becomes false.

A test should use a fake model whose `getDraft` is suspended under the test's control. It should pick a file, check that `uploadFile` has not been called, release the load with A, and then expect `draft` to be B and the upload tracking to receive B. A second case should make `getDraft` throw and expect both a posted error and a completed upload. A third should start two uploads and check that the model never runs them at the same time.

@@ -4,7 +4,9 @@
  * the fragment passes a picked file, the file is uploaded through the model, the returned draft
  * replaces the stored one, and the per-file errors are reported. Failures while loading or
  * uploading are posted to the inherited error stream instead of being thrown. Both coroutines
- * write the draft, so the one that finishes last wins.
+ * write the draft, so each holds a lock from its model call until the returned draft is stored.
+ * An upload that is requested while a load or another upload is running waits for it to finish,
+ * which keeps an older draft from replacing a newer one.
  */
 package com.dallaza.android.feature.sell.flow.upload.transfer_only
 
@@ -20,6 +22,8 @@
 import events.LiveEvent
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pager.PagerState
 import pagerpage.Page
 import sellmodel.Model
@@ -39,6 +43,13 @@
      */
     lateinit var draft: Draft
 
+    /**
+     * Held from a model call that returns a draft until that draft is stored. Guarding only the
+     * assignment would not be enough, because a draft fetched before an upload could still be
+     * stored after it. Declared above the init block, whose coroutine already uses it.
+     */
+    private val draftLock = Mutex()
+
     val openImagePicker = LiveEvent<Unit>()
     val navigateToScreenshotExample = LiveEvent<Unit>()
     val navigateToTickets = LiveEvent<Unit>()
@@ -46,8 +57,11 @@
     init {
         viewModelScope.launch(dispatchers.io) {
             try {
-                draft = model.getDraft()
-                e1_2.f(orwell.sellSource, draft)
+                val loadedDraft = draftLock.withLock {
+                    model.getDraft().also { draft = it }
+                }
+                // Tracks the loaded draft itself, as an upload may have replaced the stored one.
+                e1_2.f(orwell.sellSource, loadedDraft)
             } catch (e: Exception) {
                 error.postValue(Event(e))
             }
@@ -72,10 +86,14 @@
     fun handleCameraFileUriSelection(fileName: String, fileUri: Uri) {
         viewModelScope.launch(dispatchers.io) {
             try {
-                // The draft returned by the upload replaces the stored one and is the draft that
-                // gets tracked.
-                draft = model.uploadFile(fileName, fileUri)
-                trackUploadResult(draft, fileName)
+                // Waits for a running load or upload. A failed one releases the lock as well, so
+                // it does not keep this upload from starting.
+                val uploadedDraft = draftLock.withLock {
+                    model.uploadFile(fileName, fileUri).also { draft = it }
+                }
+                // The draft returned by this upload is the one that gets tracked, even if the
+                // stored draft has been replaced again by now.
+                trackUploadResult(uploadedDraft, fileName)
             } catch (e: Exception) {
                 error.postValue(Event(e))
             }
